The gift quantity popup always shows the fixed quantities from the gift_number and gift_number_word resources. A screen that needs a different set, such as a room with its own quantity limits or a gift that can only be sent in certain amounts, cannot use it. Once the popup exists there is also no way to change the rows it shows. Callers should be able to pass their own quantity and word lists when they create the popup, and replace the rows later, with the cancel row and positioning kept as they are. Mismatched lists should be rejected clearly. Existing callers must behave exactly as today.

Today the popup reads its rows in one fixed way. `setup` loads `R.array.gift_number` and `R.array.gift_number_word` and pairs them by index into a list of maps with "number" and "word" keys. It then inflates the layout, finds the `ListView` as a local variable, adds the cancel row as a footer (mode -1) or header (mode 0), and sets a `WordLevelAdapter` over that list. After `setup` returns, the list view is reachable only through the popup's content view, and nothing in the class can give it new data. That is why the header comment says the rows are built once. The only thing a caller can still change is the listener.

That rules out two reasonable needs. First, a screen cannot show any quantities except the resource ones. The popup is used from two chat gift screens, a video gift fragment and two live-room fragments, so it is easy to see one of them wanting its own set. Second, a screen cannot switch quantities after construction, for example when the selected gift changes. Each of these fragments builds one popup and keeps it in a field, so rebuilding a `GiftNumberPopup` just to change its rows would mean re-creating the window and re-attaching the listener.

I want to separate "where the rows come from" from "how the popup is built". `setup` will take the two arrays as parameters instead of reading the resources itself. The pairing loop moves into a private `buildData(numbers, words)` that returns the list of maps. The existing `(Context)` and `(Context, int)` constructors keep their behaviour: the one-argument constructor delegates to the two-argument one with mode -1, which is the value it passed to `setup` directly before. The two-argument one reads the same two resource arrays and hands them to `setup`. A new public constructor `(Context, int, String[], String[])` accepts caller-supplied arrays. All five call sites use the first two forms, so they compile and get the same rows, the same cancel row and the same positioning.

To replace rows later, the list view has to outlive `setup`, so it becomes a field. A public `setItems(String[] numbers, String[] words)` builds new data and calls `setAdapter` with a fresh `WordLevelAdapter`. I also add `resetItems()`, which goes back to the resource quantities, so a caller that switched to a custom set does not have to re-read the resources itself.

I considered keeping one adapter and mutating its backing list, but I don't want to depend on what `WordLevelAdapter` does beyond its constructor. The class only builds it with a context and a list. Whether it copies that list or exposes a change notification still has to be checked. A new adapter through `setAdapter` uses only the constructor the class already calls and the framework's own `ListView.setAdapter`. The header or footer cancel row is added to the `ListView` itself, not to the adapter, so when `setAdapter` runs again the list wraps the new adapter together with the same header or footer. The cancel row stays in place. The rule that headers must be added before the first `setAdapter` still holds, because `addHeaderView`/`addFooterView` run only once, inside `setup`, before the first adapter is set.

Validation is the other half. The existing comment says the words array must have at least as many entries as numbers or the loop throws, and extra words are silently ignored. For the bundled resources that is tolerable, because the data ships with the app. For arrays passed at runtime, an `ArrayIndexOutOfBoundsException` thrown from the middle of `setup`, or a word quietly dropped, is a poor contract. So a private static `checkItems` runs in the new constructor and in `setItems`. It throws `IllegalArgumentException` if either array is null or if their lengths differ, and the message names both lengths. I require equal lengths rather than "at least as many words". For caller data, an extra word is almost certainly a mistake, and rejecting it is clearer than ignoring it.

I deliberately do not run `checkItems` on the resource path, that is, the old constructors and `resetItems`. Doing so would turn today's behaviour for uneven resource arrays (extra words ignored, too few words throwing from the loop) into a different exception, and existing callers must see no difference. `buildData` keeps the same loop and the same comment describing that tolerance, so the resource path fails or succeeds exactly as before.

Two examples. Suppose a caller passes numbers {"1", "10"} and words {"one", "ten"} with mode 0. `checkItems` passes. `buildData` produces two maps, and the list shows the cancel header followed by two rows. Because the header sits at position 0, a click on "10" reports position 2 to the listener, just as clicks on resource rows are offset by the header today. Now suppose the same caller later calls `setItems(new String[]{"1", "10"}, new String[]{"one"})`. Today nothing like this is possible. With the new code `checkItems` throws `IllegalArgumentException` with "numbers has 2 entries but words has 1". The check runs before `setAdapter`, so the popup keeps showing its previous rows.

For the resource path nothing changes. `new GiftNumberPopup(this)` still ends up with mode -1, the orange footer cancel row, the 157dp width, and the rows from the two resource arrays in the same order. `show` is untouched, so mode -1 still places the popup 300dp above the anchor's on-screen y, and mode 0 still offsets it from the bottom.

Positions given to the listener keep the same meaning. `onItemClick` still passes the raw list position and `parent.getAdapter().getItem(position)`. After a `setItems`, the adapter behind `parent` is the new wrapped adapter, so the selected object is the map from the new data. A caller that cached positions from an earlier set has to treat them as stale. I say this in the javadoc for `setItems` rather than remapping positions silently.

One open question is calling `setItems` while the popup is showing. The window was created with a height of -2, so it wraps its content. The list re-lays itself out when the adapter changes, and I expect the window to follow because its height is wrap-content. I am not adding any explicit resize call. If that turns out not to be enough, the fix belongs in a follow-up about live resizing, not here.

The header comment says the rows are built once and that the listener can be set "afterwards" for that reason. With this change that is no longer true, so I rewrite that paragraph. It now says where the quantities come from, that callers may pass their own, and that `setItems` can replace them with the cancel row kept. The old comment about the arrays' pairing moves with the loop into `buildData`, where it still accurately describes the resource path.

Tests should cover the following. A popup built with the custom constructor has an adapter count equal to the number of items plus one for the cancel row in modes -1 and 0, and exactly the number of items for any other mode. The maps carry the given "number" and "word" values in order. `setItems` changes the count and content but keeps the header in mode 0 at position 0 and the footer in mode -1 at the end. Unequal lengths or null arrays throw `IllegalArgumentException` from both the constructor and `setItems`, and a failed `setItems` leaves the old rows. `resetItems` restores the resource rows. Finally, the existing constructors still produce the same rows as before, which pins down that no caller sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Shows gift quantities, each paired with a word, in a 157dp-wide focusable popup and reports row
- * clicks to an optional listener. The mode fixed at construction decides where a cancel row goes
+ * clicks to an optional listener. The quantities come from the gift_number and gift_number_word
+ * resource arrays unless the caller passes its own, and setItems can replace them later while the
+ * cancel row stays. The mode fixed at construction decides where a cancel row goes
  * (footer for -1, header for 0) and how show positions the window; any other mode gets no cancel
- * row, and show then does nothing. setup builds the rows once, so the listener can be set or
- * swapped at any time afterwards. Clicks do not close the popup; callers must call dismiss.
+ * row, and show then does nothing. The listener can be set or swapped at any time after
+ * construction. Clicks do not close the popup; callers must call dismiss.
  */
 package com.obdario.chat.view;
 
@@ -38,35 +40,34 @@
 public class GiftNumberPopup implements AdapterView.OnItemClickListener {
     private Context context;
     private PopupWindow popup;
+    private ListView listView;
 
     private int mode = -1;
     private OnItemSelectedListener listener;
 
     public GiftNumberPopup(Context context) {
-        setup(context, -1);
+        this(context, -1);
     }
 
     public GiftNumberPopup(Context context, int mode) {
-        setup(context, mode);
+        setup(context, mode, context.getResources().getStringArray(R.array.gift_number),
+                context.getResources().getStringArray(R.array.gift_number_word));
     }
 
-    private void setup(Context context, int mode) {
+    /**
+     * Builds the popup from caller-supplied quantities instead of the resource arrays. numbers and
+     * words are paired by index and must be non-null and of the same length.
+     */
+    public GiftNumberPopup(Context context, int mode, String[] numbers, String[] words) {
+        checkItems(numbers, words);
+        setup(context, mode, numbers, words);
+    }
+
+    private void setup(Context context, int mode, String[] numbers, String[] words) {
         this.mode = mode;
         this.context = context;
-        // The two arrays are paired by index: words needs at least as many entries as numbers or
-        // the loop throws, and any extra words are ignored.
-        String[] numbers = context.getResources().getStringArray(R.array.gift_number);
-        String[] words = context.getResources().getStringArray(R.array.gift_number_word);
-        Map<String, String> item;
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < numbers.length; i++) {
-            item = new HashMap<String, String>();
-            item.put("number", numbers[i]);
-            item.put("word", words[i]);
-            data.add(item);
-        }
         View root = LayoutInflater.from(context).inflate(R.layout.gift_number_datail, null);
-        ListView listView = (ListView) root.findViewById(R.id.list);
+        listView = (ListView) root.findViewById(R.id.list);
         listView.setDivider(context.getResources().getDrawable(R.drawable.divider_style1));
         listView.setFooterDividersEnabled(true);
         listView.setHeaderDividersEnabled(true);
@@ -89,7 +90,7 @@
             tv.setLayoutParams(new AbsListView.LayoutParams(-1, DeviceUiUtils.dipToPx(this.context, 30f)));
             listView.addHeaderView(tv);
         }
-        listView.setAdapter(new WordLevelAdapter(this.context, data));
+        listView.setAdapter(new WordLevelAdapter(this.context, buildData(numbers, words)));
         listView.setOnItemClickListener(this);
 
         // 157dp converted to pixels, e.g. 471px at density 3; the height wraps the list.
@@ -101,12 +102,55 @@
         popup.setBackgroundDrawable(new ColorDrawable());
     }
 
+    // The two arrays are paired by index: words needs at least as many entries as numbers or
+    // the loop throws, and any extra words are ignored.
+    private List<Map<String, String>> buildData(String[] numbers, String[] words) {
+        Map<String, String> item;
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < numbers.length; i++) {
+            item = new HashMap<String, String>();
+            item.put("number", numbers[i]);
+            item.put("word", words[i]);
+            data.add(item);
+        }
+        return data;
+    }
+
+    private static void checkItems(String[] numbers, String[] words) {
+        if (numbers == null || words == null) {
+            throw new IllegalArgumentException("numbers and words must not be null");
+        }
+        if (numbers.length != words.length) {
+            throw new IllegalArgumentException("numbers has " + numbers.length
+                    + " entries but words has " + words.length);
+        }
+    }
+
     public void dismiss() {
         popup.dismiss();
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the quantities shown by the popup. The cancel row stays where the mode put it, and
+     * positions reported to the listener refer to the new rows from the next click on. numbers and
+     * words must be non-null and of the same length; otherwise the current rows are kept.
+     */
+    public void setItems(String[] numbers, String[] words) {
+        checkItems(numbers, words);
+        listView.setAdapter(new WordLevelAdapter(this.context, buildData(numbers, words)));
+    }
+
+    /**
+     * Goes back to the quantities from the gift_number and gift_number_word resource arrays.
+     */
+    public void resetItems() {
+        String[] numbers = context.getResources().getStringArray(R.array.gift_number);
+        String[] words = context.getResources().getStringArray(R.array.gift_number_word);
+        listView.setAdapter(new WordLevelAdapter(this.context, buildData(numbers, words)));
     }
 
     @Override
